Some checks in the font-file and byte-string stacking tests fail with a bare AssertionError that says nothing. The BOLD_ITALIC font check folds weight and italic into one condition. The deque walk in the stacking test does not say which piece broke the ordering or by how much. Failures should say which property was wrong, with the actual values, so they can be diagnosed without a debugger.

In createFromFontFiles the only check on the loaded typeface is assertTrue(typeface.getWeight() == 700 && typeface.isItalic()). If the wrong candidate is picked, JUnit reports a message-less AssertionError. That could be the regular item at weight 400 upright, or a file with the right weight but no italic flag. Nobody can tell from the report whether the weight, the italic flag, or both were wrong. The same holds in pushByteStringBalances. The loop over the deque calls assertTrue(((V_2) piece).h()) and assertTrue(((V_2) piece).e() > shorter) with no message. A failure does not say how deep in the stack it happened, how big the stack was, or what the two compared values were.

For the font check I split the compound condition into two assertions. assertEquals with a message checks the weight, so JUnit itself prints expected and actual. assertTrue with a message that carries the loaded weight checks the italic flag. I prefer this to one assertTrue with a longer message. assertEquals already formats the mismatch, and keeping the checks apart keeps the first failing property distinct. Neither check gets weaker: weight must still equal 700 and the typeface must still be italic. Only the order matters now, since weight is checked first. The test already relies on weight winning over italic in findBestFontInfo, so that order fits.

For the stacking loop I keep the structure. I count a depth from 0 at the top of the deque, hold the deque in a local so its size can go into the message, and cast each piece to V_2 once. The messages give the depth, the deque size for the h() check, and for the growth check both the current e() value and the previous one it had to exceed. The strict comparison stays exactly as it is, and shorter still starts at 0 and advances to each piece's e(). The descending walk below the loop still casts stack.target itself, so it needs no change. I do not describe h() or e() in the messages beyond naming them, because the test only asserts their results.

Two examples. Suppose the font loader returns the Regular file. Today the result is an AssertionError with a null message. Afterwards it reads "weight of the typeface for BOLD_ITALIC expected:<700> but was:<400>". Suppose instead the second piece from the top has the same e() as the first, say 3. Today that is again a bare AssertionError. Afterwards the message is "e() at depth 1 is 3, not above 3".

No imports are needed, because assertEquals and assertTrue are already statically imported and ArrayDeque is already imported. The other assertions in these tests stay as they are. I change only the two places where a silent failure would hide which condition broke.

@@ -176,7 +176,10 @@
                 new FontInfoItem(Uri.fromFile(font), 700, true)};
         // BOLD_ITALIC asks for weight 700 and italic, which only the second item has.
         Typeface typeface = fonts.createFromFontFiles(context, items, Typeface.BOLD_ITALIC);
-        assertTrue(typeface.getWeight() == 700 && typeface.isItalic());
+        // Weight and italic flag are checked apart, so a failure shows which of them was wrong.
+        assertEquals("weight of the typeface for BOLD_ITALIC", 700, typeface.getWeight());
+        assertTrue("typeface for BOLD_ITALIC is upright, weight " + typeface.getWeight(),
+                typeface.isItalic());
         assertEquals(0, context.getCacheDir().list().length);
         // The unsupported variant throws even for null items.
         assertThrows(IllegalStateException.class, () -> fonts.createFromFontInfosUnsupported(context, null, 0));
@@ -210,12 +213,19 @@
         }
         stack.pushByteString(new O0_2(pushed.get(9), pushed.get(10)));
         int shorter = 0;
+        int depth = 0;
         // From the top of the deque down, every piece must pass h(), and e() must grow strictly
-        // from one piece to the next.
-        for (Object piece : (ArrayDeque<?>) stack.target) {
-            assertTrue(((V_2) piece).h());
-            assertTrue(((V_2) piece).e() > shorter);
-            shorter = ((V_2) piece).e();
+        // from one piece to the next. The messages name the depth, counted from 0 at the top, so
+        // a failure shows where the stack went wrong.
+        ArrayDeque<?> deque = (ArrayDeque<?>) stack.target;
+        for (Object piece : deque) {
+            V_2 current = (V_2) piece;
+            assertTrue("piece at depth " + depth + " of " + deque.size() + " fails h()",
+                    current.h());
+            assertTrue("e() at depth " + depth + " is " + current.e() + ", not above " + shorter,
+                    current.e() > shorter);
+            shorter = current.e();
+            depth++;
         }
         List<V_2> leaves = new ArrayList<>();
         // Walking from the bottom up and expanding each node must give back the pushed leaves in
